The event filter screen tests leave half of the screen's job unchecked. The only confirmed result they look at comes back with past events as the sorting, so a screen that ignored a new sorting choice would still pass. Nothing shows that returned options can be given back to the screen and produce the same checked buttons, and the Up case looks only at the result code and finishing. Please cover a changed sorting choice, reopening with the returned options, and leaving through Up after a change, which must hand back no options. All existing checks should stay.

The Done case ends by reading two serializable extras, expecting SortingOption.PAST under "sorting_option" and PresenceOption.CREATED_BY_ME under "presence_option", and then checks that the screen is finishing. The Up case selects android.R.id.home, expects RESULT_CANCELED and again checks finishing. These are sound checks, but they say little about the sorting choice. If the screen simply echoed the sorting it was started with, the comparison with PAST would still hold, and a user who switched to upcoming events would get past events back without any test noticing.

Take a screen opened with PAST and MAYBE where the user picks the upcoming button and confirms. Under the present lines no expectation describes that outcome, so a returned PAST would go unnoticed. The new case clicks upcoming_events_button, checks that past_events_button is no longer checked, confirms with actionDone, and expects MAYBE under "presence_option". It then opens a second screen with the returned sorting and expects upcoming_events_button to be checked there. If the screen wrongly returned PAST, the second screen should come up with the past button checked and the last sorting assertion would fail.

I judge the returned sorting by reopening rather than by comparing it with an enum constant. The constant for upcoming events is something I would have to look up, whereas the button is what the user sees, and the round trip is probably how a calling screen uses these values anyway: it keeps the result and passes it back next time. The cast to SortingOption also fails if the extra is absent, so a missing value cannot slip through as a default. For the change itself I click the radio button, since that is what a user does and it needs no id for the surrounding group. The assertion on the past button confirms that the click really moved the selection before Done is pressed.

The same idea extends the existing Done case. It already pins the returned pair as PAST and CREATED_BY_ME, so after the finishing check I open a fresh screen with exactly those two values and expect past_events_button and created_by_me_button to be checked. This ties the returned options to what the screen accepts as input, and covers the created-by-me choice as a starting state. Without it, a builder or screen that mishandled that value on the way in would go unnoticed at this point. The existing assertions stay as they are and in the same order.

Up deserves a case of its own with a pending change. RESULT_CANCELED alone is a weak signal, because it is also the code an activity has when it never sets a result. So the new case changes the sorting, selects home, and expects the cancelled code, a finishing screen, and neither "sorting_option" nor "presence_option" in the result. I use a safe call on resultIntent because a cancelled screen may reasonably leave no intent at all or an empty one; both mean that nothing was handed back. Requiring a null intent would pin a detail that callers have no reason to care about. The existing Up case keeps its own checks untouched.

Three cases now need a screen opened with a given pair of options, so a small private helper, openFilter, takes a SortingOption and a PresenceOption and does the building and setup through the same builder. I do not reroute the older setup code through it, since that would only move working lines around. The helper always sets both options, so it is not meant for checking defaults.

Two more JUnit assertions have to be imported, assertFalse and assertNull. The comment at the top describes what the tests cover and currently stops at the screen finishing, so it gains a sentence about reopening and notes that Up hands back no options. Everything here is test code: the screen, its extras and its builder keep their behaviour, and any failure in the new cases would point at a real gap in the screen and not at a changed expectation.

@@ -2,7 +2,8 @@
  * Starts EventFilterActivity from an intent made by its builder and checks which radio buttons
  * start out checked. The test then drives the toolbar menu directly: Done returns RESULT_OK with
  * the chosen sorting and presence options as serializable extras, and Up returns RESULT_CANCELED.
- * Either way the screen finishes.
+ * and no options. Either way the screen finishes. Options that were returned must also reopen the
+ * screen with the same buttons checked.
  */
 package com.vallelix.feature.event
 
@@ -16,6 +17,8 @@
 import com.vallelix.feature.event.usecase.GetEventsListUseCase.SortingOption
 import nl.vallelix.maxeda.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,11 @@
         assertEquals(SortingOption.PAST, result.getSerializableExtra("sorting_option"))
         assertEquals(PresenceOption.CREATED_BY_ME, result.getSerializableExtra("presence_option"))
         assertTrue(filter.isFinishing)
+
+        // Opened again with the returned pair, the screen shows the same choice.
+        val reopened = openFilter(SortingOption.PAST, PresenceOption.CREATED_BY_ME)
+        assertTrue(reopened.requireViewById<RadioButton>(R.id.past_events_button).isChecked)
+        assertTrue(reopened.requireViewById<RadioButton>(R.id.created_by_me_button).isChecked)
     }
 
     @Test
@@ -63,4 +71,37 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).resultCode)
         assertTrue(filter.isFinishing)
     }
+
+    @Test
+    fun changedSortingIsReturnedAndPresenceIsKept() {
+        val filter = openFilter(SortingOption.PAST, PresenceOption.MAYBE)
+        filter.requireViewById<RadioButton>(R.id.upcoming_events_button).performClick()
+        assertFalse(filter.requireViewById<RadioButton>(R.id.past_events_button).isChecked)
+
+        filter.onOptionsItemSelected(RoboMenuItem(R.id.actionDone))
+        val result = shadowOf(filter).resultIntent
+        assertEquals(PresenceOption.MAYBE, result.getSerializableExtra("presence_option"))
+        // The returned sorting has to be the one that checks the upcoming button again.
+        val reopened = openFilter(result.getSerializableExtra("sorting_option") as SortingOption, PresenceOption.MAYBE)
+        assertTrue(reopened.requireViewById<RadioButton>(R.id.upcoming_events_button).isChecked)
+    }
+
+    @Test
+    fun upAfterAChangeReturnsNoOptions() {
+        val filter = openFilter(SortingOption.PAST, PresenceOption.MAYBE)
+        filter.requireViewById<RadioButton>(R.id.upcoming_events_button).performClick()
+
+        filter.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).resultCode)
+        // A missing intent and one without the extras both mean that nothing was handed back.
+        assertNull(shadowOf(filter).resultIntent?.getSerializableExtra("sorting_option"))
+        assertNull(shadowOf(filter).resultIntent?.getSerializableExtra("presence_option"))
+        assertTrue(filter.isFinishing)
+    }
+
+    private fun openFilter(sorting: SortingOption, presence: PresenceOption): EventFilterActivity {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val intent = EventFilterActivity.getIntent(context).setSortingFilter(sorting, presence).build()
+        return Robolectric.buildActivity(EventFilterActivity::class.java, intent).setup().get()
+    }
 }
